The upload loop always sleeps the full 30 seconds between passes, so a log file that has just been finished, or a login that has just set the token, waits up to half a minute before anything is sent. Callers need a way, uploadNow, to ask for a pass right away without stopping the loop.

Today run() performs one pass and then calls Thread.sleep(INTERVAL_MS). The only thing that can end that sleep early is an interrupt, and an interrupt also ends the loop. So nothing outside the thread can shorten the wait. Moments when a pass clearly makes sense, such as after login or after FileLogger moves a file into sending, still wait for the next 30 second tick.

Interrupting the thread to wake it is not an option, because the interrupt is the stop signal and the loop returns on it. I replace the sleep with a timed wait on a private lock object, plus a wakeRequested flag guarded by that lock. uploadNow() sets the flag and calls notifyAll. The wait runs in a loop against a deadline, so spurious wakeups cannot shorten the interval. Object.wait throws InterruptedException just as sleep does, so the existing catch still returns, and an interrupt stays the only way out. The loop clears the flag at the top of each iteration, just before the pass. A request made before a pass is served by that pass. A request made during a pass leaves the flag set, so the wait that follows returns at once and no request is lost.

Edge cases follow from this. Calling uploadNow before start(), or while the thread is dead, only sets the flag, and the next started loop clears it before its first pass. Calling uploadNow without a token still wakes the loop, but the hasToken check skips the pass as before. The INTERVAL_MS comment promises that a failed file waits at least the full interval, and an early wake can break that promise, so the comment must change. A test should pin down three things: a call to uploadNow during the wait starts a pass well before 30 seconds, a call during a pass leads to an immediate second pass, and an interrupt still ends the thread.

Take a pass that finishes at t=0 and a call to uploadNow at t=5s. Under the present lines the next pass starts at t=30s. Under the new lines it starts at about t=5s. If nobody calls uploadNow, both versions start the next pass at t=30s.

@@ -39,10 +39,13 @@
 public class LogUploadThread implements Runnable {
 
     /**
-     * Pause between passes, so a file that failed waits at least this long before it is tried
-     * again.
+     * Pause between passes, so a file that failed waits this long before it is tried again, unless
+     * uploadNow asks for an earlier pass.
      */
     private static final long INTERVAL_MS = 30000L;
+
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested;
 
     /**
      * Stays null until init runs, so getInstance called earlier returns null.
@@ -82,9 +85,24 @@
         thread.start();
     }
 
+    /**
+     * Ends the current pause so the next pass starts right away. A call made during a pass makes
+     * another pass follow it at once. The loop keeps running either way.
+     */
+    public void uploadNow() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         while (true) {
+            synchronized (wakeLock) {
+                // A request made before this pass is served by it.
+                wakeRequested = false;
+            }
             // Without a token or a client the pass is skipped but the loop keeps sleeping and
             // checking, so uploads begin by themselves once both are set. The first check happens
             // as soon as the thread starts, before any sleep.
@@ -92,7 +110,14 @@
                 uploadFinishedLogs();
             }
             try {
-                Thread.sleep(INTERVAL_MS);
+                synchronized (wakeLock) {
+                    long deadline = System.currentTimeMillis() + INTERVAL_MS;
+                    long remaining = INTERVAL_MS;
+                    while (!wakeRequested && remaining > 0) {
+                        wakeLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
             } catch (InterruptedException e) {
                 // An interrupt is the only way out of the loop.
                 return;
